The return request screen can send the same return twice. Nothing stops a second tap on the submit button while the first request is still pending, and the fields can still be edited during that time. When the request fails at the network level, the user sees nothing: no message, and no sign that anything happened.

Submitting should lock the form until the answer arrives. A success should close the screen without unlocking it. A rejection or a network failure should unlock the form so the user can try again, and a network failure should also show a short notice.

Today the submit button's click listener checks two things: that an order number came with the launching Intent and that goodsId is not -1. If both hold, it calls submitReturn right away. submitReturn reads the two EditTexts and sends giveBack on a new thread. The result is delivered on the main thread. Nothing in that path marks a request as pending. The class already declares a boolean called submitting that starts as false, but the click handler never reads it and nothing sets it.

Consider a user who taps the button twice within a second, with the courier name and tracking number filled in and a valid orderSn and goodsId. Each tap passes the intent check and reaches submitReturn, so two giveBack calls leave with identical arguments. The server may record two returns, or answer the second with an error code. If it returns an error, its message appears in a toast even though the first request succeeded. Shortly after, finish() runs from the first response. The user ends up on the previous screen with a confusing toast and possibly a duplicate record.

The error path has the opposite problem. onError only calls printStackTrace. Without a connection, a tap leaves the screen looking exactly as before. The user has no way to tell a slow request from a failed one, which is exactly what leads to repeated tapping.

I want one rule that covers both cases. From the moment a request is sent until its outcome is known, the form is locked. A lock that simply refuses clicks would remove duplicates but give no feedback. So the lock should also be visible: the button becomes disabled and its label changes to a progress text. The two EditTexts are disabled too. That keeps the sent values and the values on screen the same.

The existing submitting field is the natural home for this state, and keeping the name means nothing else needs renaming. I add a small private method, setSubmitting, that sets the flag and toggles the button and both fields together. Every transition then goes through one place, which means the lock and its visual state cannot drift apart. The button's original label has to be restored after a failure. I capture it once in initData after the FormValidator starts, and keep it in a new CharSequence field. Reading it from the button avoids repeating a string that the layout already owns.

The click handler still needs an explicit check on submitting, placed before the intent check. Disabling the button should already block clicks, but the flag makes the guard independent of how the FormValidator manages the button's enabled state. The validator probably re-evaluates enablement whenever a watched field changes. With the fields disabled during a request, no such change should happen. Even if something re-enabled the button, though, the flag check would still drop the tap. The intent check itself is untouched. A launch without orderSn or goodsId still shows the same toast and never locks the form, because the lock is only taken inside submitReturn.

Where each outcome leaves the lock matters. On code 0 the screen posts ReturnSubmittedEvent and calls finish(). I deliberately leave the form locked there: the activity is on its way out, and unlocking would briefly open a window for another tap. On a non-zero code the server's message is shown as before, and the form is unlocked first. The fields are unchanged since the tap, so they are still non-empty and re-enabling the button matches what the validator would allow. On onError the stack trace is still printed, the form is unlocked, and a toast tells the user the network failed and they can try again. I use Toast.LENGTH_LONG to match the other messages on this screen.

I thought about cancelling the click listener or detaching the button instead of using a flag. That would mean rebuilding the listener after each failure, and it would hide the intent check inside a swap of listeners. A flag plus one state method is simpler and easier to read. I also thought about showing a dialog for progress. This screen uses only toasts and the button itself, so changing the button's label fits its style better than introducing a new widget.

The rest of submitReturn stays as it is. The field text is still read at call time and sent without trimming. The request still runs on Schedulers.newThread() and is observed on the main thread. The arguments to giveBack are unchanged, so the server sees the same request format. setSubmitting(true) runs before the fields are read. Disabling an EditText does not alter its text, so the values sent are identical to what the user typed.

Some edge cases remain. If apiFactory.create or giveBack were to throw synchronously, the form would stay locked. That path has no handling today either, and it would crash the click anyway, so I leave it. The subscription is not cancelled when the activity goes away, so a late onError could call setSubmitting on a finished activity. Setting enabled state and text on detached views is harmless, and the old code already touched the activity from these callbacks. The class header comment describes the click flow and the outcomes. It would become incomplete, so I update it to mention the lock, where it is released, and the network notice. I also rewrite the comment above onError, which currently says the user sees no message.

Now the examples again under the new code. With both fields filled and valid intent data, the first tap sets submitting to true, disables the button and fields, and shows the progress label. A second tap a moment later hits the submitting check and returns, so exactly one giveBack call is made. If the server answers code 0, the event is posted and the screen closes. If it answers a non-zero code with a message, the toast shows that message and the button gets its original label back, enabled. With the network down, the first tap locks the form, onError prints the trace, unlocks the form, and shows the network notice. The user can then tap again.

A test should pin down these points: two rapid clicks produce one giveBack invocation; a non-zero response and an error both restore the button label and the enabled state of the button and both fields; a code 0 response leaves submitting true while finish() is called; and a launch missing orderSn still shows the existing toast without changing submitting.

@@ -1,9 +1,11 @@
 /*
  * Sends a return request through giveBack with the text of etKuaidi and etDanhao plus the order
  * number and goods id from the launching Intent. A FormValidator is given the submit button and an
- * empty check on each text field. A click first checks the intent data and then submits. A zero
- * code posts ReturnSubmittedEvent and closes the screen, and any other code shows the server's
- * message.
+ * empty check on each text field. A click is ignored while a request is in flight; otherwise it
+ * first checks the intent data and then submits, locking the button and both fields until the
+ * answer arrives. A zero code posts ReturnSubmittedEvent and closes the screen with the form still
+ * locked. Any other code shows the server's message and unlocks the form, and a network error
+ * shows a short notice and unlocks it as well.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -42,7 +44,11 @@
     String orderSn;
     String token;
     long goodsId;
+    // True from the moment a return request is sent until its answer arrives; while set, further
+    // clicks are ignored and the form is locked.
     boolean submitting = false;
+    // The button's own label, restored when a failed request unlocks the form.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +70,16 @@
                 .addWatcher(new EditTextWatcher(etKuaidi, new EmptyCheckRule()))
                 .addWatcher(new EditTextWatcher(etDanhao, new EmptyCheckRule()))
                 .start();
+        submitLabel = sbShenqing.getText();
     }
 
     private void initListeners() {
         sbShenqing.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same return twice.
+                if (submitting) {
+                    return;
+                }
                 // Stops a launch without an order number or goods id, because the request needs
                 // both; nothing is sent in that case.
                 if (TextUtils.isEmpty(orderSn) || goodsId == -1) {
@@ -85,9 +96,21 @@
         return R.layout.activity_my_order_return;
     }
 
+    // Locks or unlocks the form around a request. While locked, the button is disabled and shows a
+    // progress label, and neither text field accepts input, so the sent values match the screen.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sbShenqing.setEnabled(!value);
+        sbShenqing.setText(value ? "提交中..." : submitLabel);
+        etKuaidi.setEnabled(!value);
+        etDanhao.setEnabled(!value);
+    }
+
     public void submitReturn() {
-        // Field text is read at call time and sent as typed, without trimming. The request runs
-        // off the main thread, and its result is handled on the main thread.
+        // The form is locked before anything is sent. Field text is read at call time and sent as
+        // typed, without trimming. The request runs off the main thread, and its result is handled
+        // on the main thread.
+        setSubmitting(true);
         apiFactory
                 .create(OrderApi.class)
                 .giveBack(token, orderSn, goodsId, etKuaidi.getText().toString(), etDanhao.getText().toString())
@@ -104,19 +127,24 @@
 
                     public void handleReturnResponse(BaseEntity entity) {
                         // Code 0 means accepted: other screens are told through
-                        // ReturnSubmittedEvent and this one closes. Otherwise the server's message
-                        // is shown and the form stays open.
+                        // ReturnSubmittedEvent and this one closes, staying locked so no further
+                        // tap gets through. Otherwise the server's message is shown and the form
+                        // is unlocked for another attempt.
                         if (entity.getCode() == 0) {
                             EventBus.getDefault().post(new ReturnSubmittedEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(MyOrderReturnActivity.this, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // Network errors are only printed, and the user sees no message.
+                    // Network errors are printed and reported to the user with a short notice;
+                    // the form is unlocked so the same return can be sent again.
                     @Override public void onError(Throwable t) {
                         t.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(MyOrderReturnActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override public void onComplete() {}
